The similar-goods cells on the goods details page lose the layout attributes that the item layout declares for them. The cell is inflated without its parent, so the root's width, height and margins from the layout file are dropped. Each bind then gives the image area brand-new params, which discards any margins, gravity or weight set for it in the layout file. The image area should still be a square a quarter of the screen wide. Everything else the layout file sets for the cell and its image area should apply, so spacing defined there actually shows.

Two separate steps in getView undo what the item layout declares. The first is inflation. The cell comes from `LayoutInflater.from(context).inflate(R.layout.item_index_goods, null)`, and the method carries `@SuppressLint("InflateParams")` to silence the warning about exactly this. With a null root, the inflater has no parent to generate layout params from. The root element's `layout_width`, `layout_height` and any margin attributes are therefore thrown away. The hosting view then falls back to its own defaults for the cell.

The second step is the sizing of the image area. On every bind the code builds `new LinearLayout.LayoutParams(width, width)` and passes it to `mh.layout.setLayoutParams`. A freshly built LinearLayout.LayoutParams has all margins at 0, gravity at -1 and weight at 0. Whatever the layout file gave `id_index_goodslayout` besides its size is replaced, not just its width and height. The old comment hints at this when it says the params are applied again on every bind. That includes reused cells, whose XML-derived params were already thrown away on their first bind.

Here is an example on a 1080-pixel-wide screen. The integer expression `width * 1 / 4` gives 270. Suppose the item layout gives the image area a margin of 10 pixels. Today the image area ends up 270 by 270 with margins of 0, so the 10 pixels never show. With the new lines the image area keeps the params object the inflater generated from the layout file. Only its width and height become 270, so the 270 by 270 square sits inside its 10-pixel margin. If the layout declares no extra attributes, both versions produce the same result, apart from a gravity and weight that now come from the file instead of from a fresh object.

For the sizing I read the existing params with `getLayoutParams()` and overwrite only `width` and `height`. Then I hand the same object back through `setLayoutParams`, so the view still requests a new layout after the change. I keep a fallback that builds `LinearLayout.LayoutParams(width, width)` as today, for the case where the view has no params at all. A view inflated from a layout inside a parent always has some, but the fallback costs nothing and keeps the old behaviour available. The present code already applies LinearLayout params to this view, so its parent in the item layout is probably a LinearLayout. The fallback type matches what it would have generated.

I considered a different fix: keep building new params and copy margins across from the old ones. That would still lose gravity and weight, and it would tie the code to one params class. Mutating the params the parent generated keeps every attribute the parent understands, whatever its concrete type. I also considered caching the computed square size in a field. That is an optimisation and does not bear on this bug, so the screen width is still read on each bind.

I move the sizing into a small private method next to the holder class. getView then reads as bind steps and the sizing rule sits in one place with its comment. The Chinese comment about the quarter-width area goes with the method. The integer-division note keeps the same 1080 to 270 example, because that arithmetic is unchanged. The comment in getView is rewritten to say only that the area is resized on every bind, and that stays true.

For inflation I pass `parent` with `attachToRoot` false. The parent is probably an AdapterView supplied by the hosting list. It generates params for the cell root from the layout file's attributes, and the adapter still returns the view for the host to attach itself. If some host ever passes a null parent, `inflate(res, null, false)` behaves exactly like the present call, so nothing breaks. With the parent now passed, the `InflateParams` suppression is no longer needed. The class-level `@SuppressLint("ResourceAsColor")` still uses the import, so that stays.

The file header says getView inflates a cell and sizes its image area. I extend that sentence so it says the cell is inflated against its parent and the image area keeps its other declared params. That way the header does not describe the old behaviour. The click routing, the text binding, the hidden strike-through copy, the Picasso call and setData are untouched. The activity creates the adapter, calls setData and registers the listener, and it keeps compiling and getting the same callbacks.

Most edge cases come down to the params already being correct. A recycled cell arrives with params whose width and height are already 270. Setting them again is harmless and keeps the comment about reused cells honest. A rotation or a different screen still recomputes the size from the display width on the next bind, as today. The visible change for users is only that spacing and sizing declared in the item layout now take effect. That is the purpose of the fix.

A test should inflate a cell through getView with a real list parent on a known screen width. It should check three things. The image area's params width and height both equal a quarter of the display width. The margins and gravity on those params match the values declared in the item layout, not zeros. The root view's params carry the width and height declared for the layout's root element. It should also bind the same recycled view at a second position and check that the margins survive that second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsListBean items into the similar-goods cells of the goods details page.
- * setData stores the list. getView inflates a cell or reuses one through the Myhold view holder,
- * sizes its image area, and fills in the name, price and picture. It routes taps on the cart icon
+ * setData stores the list. getView inflates a cell against its parent, so the item layout's own
+ * root attributes apply, or reuses one through the Myhold view holder. It sizes the image area
+ * while keeping the other params the item layout gives it, and fills in the name, price and
+ * picture. It routes taps on the cart icon
  * and on the cell to the registered OnSimilarClickListener by position. setOnSimilarClickListener
  * must be called before any cell is tapped, because both click handlers call it directly.
  */
@@ -64,14 +66,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Myhold mh;
         // A null view means no recycled cell is available. The holder is created once and kept in
         // the view's tag, so later binds skip the findViewById lookups.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_index_goods, null);
+            // Inflating against the parent, without attaching, lets it build the cell's params from
+            // the width, height and margins the layout file declares for its root.
+            view = LayoutInflater.from(context).inflate(R.layout.item_index_goods, parent, false);
             mh = new Myhold();
             mh.item = (LinearLayout) view.findViewById(R.id.id_index_layout);
             mh.layout = (RelativeLayout) view.findViewById(R.id.id_index_goodslayout);
@@ -85,15 +88,8 @@
             mh = (Myhold) view.getTag();
         }
 
-        //图片区域 宽高为屏幕宽度的四分之一
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // This is integer division: a 1080-pixel-wide screen gives 270, so the image area is 270
-        // by 270. The params are applied again on every bind, including for reused cells.
-        width = width * 1 / 4;
-        LinearLayout.LayoutParams lp_goodslayout = new LinearLayout.LayoutParams(
-                width, width);
-        mh.layout.setLayoutParams(lp_goodslayout);
+        // The image area is resized on every bind, including for reused cells.
+        sizeImageArea(mh.layout);
 
         mh.name.setText(list.get(position).getGoods_name());
         mh.price.setText("￥" + list.get(position).getGoods_market_price() + "/" + list.get(position).getSpec_value());
@@ -133,6 +129,26 @@
         return view;
     }
 
+    //图片区域 宽高为屏幕宽度的四分之一
+    // Only the width and height of the params the item layout gave the image area are changed, so
+    // its margins, gravity and weight still apply. Params are created only when it has none.
+    private void sizeImageArea(RelativeLayout layout) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // This is integer division: a 1080-pixel-wide screen gives 270, so the image area is 270
+        // by 270.
+        width = width * 1 / 4;
+        ViewGroup.LayoutParams lp_goodslayout = layout.getLayoutParams();
+        if (lp_goodslayout == null) {
+            lp_goodslayout = new LinearLayout.LayoutParams(width, width);
+        } else {
+            lp_goodslayout.width = width;
+            lp_goodslayout.height = width;
+        }
+        // Setting the same params object again makes the view request a new layout.
+        layout.setLayoutParams(lp_goodslayout);
+    }
+
     class Myhold {
         TextView price;
         TextView obsolete;
